On the manage add-ons screen, tapping the remove button for a pass asks the customer to confirm first, but for every other add-on type a single tap removes it at once. A mis-tap can therefore cost someone a data or international add-on they pay for monthly. Ask for confirmation before removing any add-on. For the other types, the question should name the add-on and show its monthly price or, where the card already warns about removing an active international add-on, that warning. Backing out must leave the add-on in place. Passes should keep their current wording and behaviour.

The gap sits in proceedButtonClicked. It compares the presenter's type with "PASS", ignoring case, and only that branch opens a dialog. The else branch calls manageAddOnsPresenter.removeAddon() directly, so for everything that is not a pass the card's button is both the request and the final answer. Removal is the one action here a customer cannot simply back out of, and it is the unprotected one for most add-on types.

Take two inputs. With type "PASS", the present code opens the content pass dialog and removeAddon runs only from its primary button. With type "Data", the same tap reaches removeAddon immediately, with no chance to reconsider. Afterwards "PASS" behaves as it does now, while "Data" opens a dialog titled with the add-on's description, and removeAddon waits for that dialog's primary button.

The pass dialog already has the right behaviour: its primary button dismisses and removes, its secondary button hides the loading indicator and dismisses, and a cancel only dismisses. What ties it to passes is the four texts it pulls from the presenter. So I turn the builder chain into showRemovalConfirmationDialog, which takes the title, message and two labels, and let both cases call it. A second copy of the chain would be quicker to write, but the two dialogs could then drift apart on what a cancel does.

I could instead send every type through the existing pass dialog unchanged. I decide against it because getContentPassConfirmationTitle and its siblings are named for content passes, and their wording probably talks about a pass. Asking a customer with a data add-on about a pass would be confusing. Putting new wording in the presenter is also possible, but the fragment already has the add-on details and the server strings it needs, so the change can stay in the view.

For the body of the new dialog I want something that helps the customer decide. The card already treats "TalkAndTxt" specially and shows goldmobile__addons__addon_manage_active_international_remove_warning, which is exactly the message that matters at the moment of removal. In that case the dialog shows the warning. For any other type it shows the formatted price followed by the per-month label, so the customer sees what is being given up.

To keep the card and the dialog in step, the type check moves into hasInternationalRemoveWarning and both use it. The comparison still ignores case, so "talkandtxt" gets the warning in both places, and "Data" gets neither the card warning nor the dialog one. I pick the warning over the price rather than joining them, because I have not confirmed how the overlay lays out a body made of several parts, and the warning is the more important of the two.

The labels need some care. The primary button reuses addons__button_names__removeaddon, which says what the tap will do better than a plain yes. For backing out I use the platform's android.R.string.cancel, since inventing a server string key would require the remote configuration to know it. The cost is that this one label follows the device language rather than the server text, which seems acceptable for such a common word.

Some edges are worth checking. A null type already fails in proceedButtonClicked when equalsIgnoreCase is called on it, and that does not change. The price goes through getFormattedPrice, so a missing or non-numeric value would be a problem in the dialog; the card setup probably formats the same value earlier, but that still has to be checked for every type that reaches this button. For "TalkAndTxt" the price is not read by the dialog at all.

Nothing changes for the code that opens the screen. The landing screen and the product services view both obtain the fragment through getInstance with an add-on and an eligibility flag, and that signature stays as it is. What does change for customers is one extra step before any removal other than a pass. The comment at the top of the file and the one in proceedButtonClicked both describe how removal starts, so they need to mention the confirmation for every type.

A test should pin down that a tap with type "Data" does not call removeAddon, that the primary button then calls it once, and that neither the secondary button nor a cancel calls it. It should check that a "Data" dialog carries the description as title and the price with the per-month label as body, and that "TalkAndTxt" and "talkandtxt" both produce the warning instead. For "PASS", it should confirm that the four presenter texts still reach the dialog in the right slots, because swapping two string arguments is the easiest mistake to make here.

@@ -5,8 +5,8 @@
  * wires the replacement list and the selected-add-on card, and only then creates
  * PostPaidManageAddOnsPresenter with this fragment as its view. The presenter drives the screen
  * through the ManageAddonsView callbacks: a setup method per add-on kind, the card list, the info
- * box and the result overlays. Removal starts from the card's proceed button, and the result
- * overlays all lead back to the dashboard.
+ * box and the result overlays. Removal starts from the card's proceed button and always waits for
+ * a confirmation dialog. The result overlays all lead back to the dashboard.
  */
 package com.elretec.myvodafonegold.addon.postpaid.manage.manageaddons.view;
 
@@ -271,7 +271,7 @@
         binding.selectedAddonDetails.setInclusionList(getPresenter().getInclusionListExistingAddon(existingAddonDetails));
         // The type check ignores case, so "talkandtxt" also shows the marigold warning; every
         // other type clears any warning.
-        if (getPresenter().getType().equalsIgnoreCase("TalkAndTxt")) {
+        if (hasInternationalRemoveWarning()) {
             binding.selectedAddonDetails.showWarning(ServerString.getString(R.string.goldmobile__addons__addon_manage_active_international_remove_warning), ContextCompat.getDrawable(binding.selectedAddonDetails.getContext(), R.drawable.ic_error_circle)
                     , R.color.mari_gold);
         } else {
@@ -380,12 +380,12 @@
 
     @Override
     public void proceedButtonClicked() {
-        // A pass (case-insensitive "PASS") must be confirmed in a dialog before removeAddon runs;
-        // every other type is removed at once.
+        // Every type must be confirmed in a dialog before removeAddon runs. A pass
+        // (case-insensitive "PASS") has its own wording; the rest share a general one.
         if (getPresenter().getType().equalsIgnoreCase("PASS")) {
             showContentPassConfirmationDialog();
         } else {
-            manageAddOnsPresenter.removeAddon();
+            showAddonConfirmationDialog();
         }
     }
 
@@ -571,21 +571,39 @@
 
 
     private void showContentPassConfirmationDialog() {
-
-
-        // All labels come from the presenter. Yes dismisses the dialog and then removes the
-        // add-on; No hides the loading indicator and dismisses; a cancel only dismisses, leaving
-        // the add-on in place.
-        new AuthOverlayDialog.OverlayBuilder(getContext()).setTitle(getPresenter().getContentPassConfirmationTitle())
+        // All labels come from the presenter.
+        showRemovalConfirmationDialog(getPresenter().getContentPassConfirmationTitle(),
+                getPresenter().getContentPassConfirmationMessage(),
+                getPresenter().getContentPassConfirmationYesValue(),
+                getPresenter().getContentPassConfirmationNoValue());
+    }
+
+    /**
+     * Confirmation for every add-on that is not a pass; the add-on's description is the title.
+     */
+    private void showAddonConfirmationDialog() {
+        final ExistingAddonDetails existingAddonDetails = getPresenter().getExistingAddon().getDetails();
+        showRemovalConfirmationDialog(existingAddonDetails.getDescription(),
+                getRemovalMessage(existingAddonDetails),
+                ServerString.getString(R.string.addons__button_names__removeaddon),
+                getString(android.R.string.cancel));
+    }
+
+    /**
+     * The remove button dismisses the dialog and then removes the add-on; the keep button hides
+     * the loading indicator and dismisses; a cancel only dismisses, leaving the add-on in place.
+     */
+    private void showRemovalConfirmationDialog(String title, String message, String removeLabel, String keepLabel) {
+        new AuthOverlayDialog.OverlayBuilder(getContext()).setTitle(title)
                 .setIcon(R.drawable.ic_help_icon)
-                .setIntroBody(getPresenter().getContentPassConfirmationMessage())
-                .setPrimaryButton(getPresenter().getContentPassConfirmationYesValue(), new DialogInterface.OnClickListener() {
+                .setIntroBody(message)
+                .setPrimaryButton(removeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         manageAddOnsPresenter.removeAddon();
                     }
-                }).setSecondaryButton(getPresenter().getContentPassConfirmationNoValue(), (dialog, which) -> {
+                }).setSecondaryButton(keepLabel, (dialog, which) -> {
             hideLoadingIndicator();
             dialog.dismiss();
         }).setCancelListener((dialog, which) -> dialog.dismiss())
@@ -608,6 +626,22 @@
         return FormatUtils.formatCurrencyWithFraction(Double.valueOf(price), "$", false);
 
 
+    }
+
+    /**
+     * Decides the warning on the card and in the removal dialog, so both always agree.
+     */
+    private boolean hasInternationalRemoveWarning() {
+        return getPresenter().getType().equalsIgnoreCase("TalkAndTxt");
+    }
+
+    private String getRemovalMessage(ExistingAddonDetails existingAddonDetails) {
+        // The warning matters more than the price, so it takes the price's place.
+        if (hasInternationalRemoveWarning()) {
+            return ServerString.getString(R.string.goldmobile__addons__addon_manage_active_international_remove_warning);
+        }
+        return getFormattedPrice(existingAddonDetails.getPrice()) + " "
+                + ServerString.getString(R.string.addons__addonsAndBoosters__perMonth);
     }
 
     private String getStringFromHtml(String targetText) {
